Each column in FileChunkMapColumn says how its value is copied by means of a bare number from 0 to 5, and the meaning of those numbers lives only in a comment. A wrong number still compiles, and one outside the range leaves the statement parameter unbound without any complaint, so a bad row could be written quietly. A column's value type should be readable where the column is declared, and an unknown type should be impossible to declare. Copying rows, the column names and order, and the table definition must behave exactly as they do today.

Every column here carries three facts: its database name, a number for its kind, and its SQL definition. The number is the weak one. FILE_CHUNK_NUM, SUB_CHUNK_SEQ, FILE_ID and CHUNK_ID pass 1 and OFFSET passes 2, and nothing at the declaration says what either means. The reader has to go to the comment on the columnKind field, which spells out 0 binary, 1 integer, 2 long, 3 short, 4 string and 5 boolean. OFFSET even needs a comment of its own to explain its 2.

The same table of meanings exists a second time in bindColumn, as a chain of comparisons from 0 to 5, each calling a matching getter and setter. So the comment on the field and the chain have to agree by hand, and the compiler checks neither. Adding a kind means picking the next free number, extending the comment and extending the chain, and forgetting the last step is easy.

What makes that worse than untidy is how the chain ends. There is no final else, and the comment above it admits that a kind outside 0 to 5 binds nothing. The method then returns stmt as though the work were done. No column declared today has such a number, so this is a latent fault and not a live one, but nothing stands in the way of introducing it.

The consequence would be unpleasant to trace. JDBC parameter values normally stay set on a prepared statement until they are replaced or cleared. If a statement is reused for several rows, an unbound parameter can keep whatever was put there earlier, and the new row then gets a stale value. With a fresh statement the outcome depends on the driver, probably an error at execution, some distance from the line that caused it.

I take a concrete case. Suppose OFFSET were declared with kind 6, and bindColumn is called on it with colno 5 and a row whose offset is 4096. Under the present lines all six comparisons fail, no setter is called, and the statement comes back with parameter 5 untouched. With a typed kind there is no way to write that declaration: the name has to exist among the kinds or the class does not compile.

Now the ordinary case, which must not move. OFFSET with kind 2 and a row holding 3000000000 goes through getLong and setLong today, so parameter 5 receives 3000000000. After the change OFFSET names the long kind, whose binding makes the same two calls with the same column name and position, and the parameter receives the same value. Had someone typed 1 by mistake, the value would pass through getInt, which cannot hold it. That slip is hard to spot as a digit and easy to spot as a word.

The shape I want is a small private enum nested in this one, with a constant for each of the six kinds, where each constant holds its own getter and setter pair. A column then keeps a reference to its kind, and bindColumn hands over the statement, the row, the parameter number and the column name. Because the binding method is abstract, a new kind cannot be added without saying how it binds, which closes the gap that the missing else leaves open.

The smallest alternative is to keep the numbers and add a final else that throws. That turns silence into an exception, but only once a row is copied, and the declarations stay as cryptic as before. Named int constants would help the reading, yet any int would still be accepted by the constructor. Neither removes the need to keep a list of meanings and a chain of comparisons in step.

I also consider deriving the kind from the SQL definition, since that would leave one fact fewer to maintain. It does not work here. All five columns are defined as INTEGER NOT NULL, yet four are bound as int and OFFSET as long, so the definition does not carry the distinction. Going through getObject and setObject would avoid kinds altogether, but it leaves the conversion to the driver, and I do not want the type of a bound value to shift as a side effect of a cleanup.

A switch over a plain enum is the closest rival. It gives readable declarations, but the switch would still need a default branch for a constant somebody forgot, and that is the same hole in a different form. Putting the calls in the constants costs more lines and buys a compile-time check. I write them as constant bodies and not as lambdas, because I have not confirmed which Java level the build targets and constant bodies work on any version that has enums.

Only INTEGER and LONG are used by the five columns, so binary, short, string and boolean could be dropped. I keep all six. The present chain supports them, carrying them over is a plain translation, and leaving them out would quietly narrow what a future column may be. Their getter and setter pairs stay exactly as they are in the chain.

The outside surface stays put. The new type is private, the enum constructor is private already, and bindColumn keeps its signature, its SQLException and its habit of returning the statement it was given. BlockDB copies rows through copyRow, and the statement that creates the table takes its text from createTableSql; neither needs to know about this. The names, the SQL definitions and the declaration order, which has to match the VALUES placeholders, are not touched.

Two edge cases deserve a thought. A null kind would still compile, but binding it would fail at once with a NullPointerException and not pass silently, and I see no need for a further check in a private constructor. A database NULL in an int column reads as 0 through getInt, now as before; the columns are NOT NULL, so I leave that alone. Initialisation order is safe too, because the nested enum refers to nothing in the outer one while it is being set up. The field comment listing the numbers and the remark about kind 2 become false, so both have to be reworded.

A test should drive bindColumn for every column against a recording statement and a one-row result set, and check that the four int columns arrive through setInt and OFFSET through setLong, each at the position passed in. An offset of 3000000000 is a good value because it does not fit an int. A second test should run copyRow once and check that the five parameters are set in declaration order. The four unused kinds cannot be reached through a column, so those pairs need a careful comparison in review.

@@ -16,14 +16,14 @@
    * Declaration order sets the column order used by copyRow and by getColumnList, so it must match
    * any VALUES list with five placeholders.
    */
-  FILE_CHUNK_NUM("file_chunk_num", 1, "INTEGER NOT NULL"), // The relative chunk number of this chunk from this file.
-  SUB_CHUNK_SEQ("sub_chunk_seq", 1, "INTEGER NOT NULL"), // Order within the chunk
-	FILE_ID("file_id", 1, "INTEGER NOT NULL"), // File that holds this
-	CHUNK_ID("chunk_id", 1, "INTEGER NOT NULL"), // The chunk that is uploaded or downloaded
-	/**
-	 * Kind 2 binds this column as a long.
-	 */
-	OFFSET("offset", 2, "INTEGER NOT NULL"); // This is the position within this chunk to start from when writing this chunk out.
+  FILE_CHUNK_NUM("file_chunk_num", ColumnKind.INTEGER, "INTEGER NOT NULL"), // The relative chunk number of this chunk from this file.
+  SUB_CHUNK_SEQ("sub_chunk_seq", ColumnKind.INTEGER, "INTEGER NOT NULL"), // Order within the chunk
+	FILE_ID("file_id", ColumnKind.INTEGER, "INTEGER NOT NULL"), // File that holds this
+	CHUNK_ID("chunk_id", ColumnKind.INTEGER, "INTEGER NOT NULL"), // The chunk that is uploaded or downloaded
+	/**
+	 * Bound as a long, although its sql definition is the same as that of the int columns.
+	 */
+	OFFSET("offset", ColumnKind.LONG, "INTEGER NOT NULL"); // This is the position within this chunk to start from when writing this chunk out.
 
 	/**
 	 * The name of this column name
@@ -31,9 +31,9 @@
 	private final String columnName;
 
 	/**
-	 * The kind of column: 0 binary, 1 integer, 2 long, 3 short, 4 string or 5 boolean
-	 */
-	private final int columnKind;
+	 * The kind of column, which decides how its value is read from a row and bound to a statement
+	 */
+	private final ColumnKind columnKind;
 
 	/**
 	 * The sql definition for this column
@@ -61,7 +61,7 @@
 	 * @param forDef
 	 *          the database definition for this column
 	 */
-	private FileChunkMapColumn(final String forName, final int forKind, final String forDef)
+	private FileChunkMapColumn(final String forName, final ColumnKind forKind, final String forDef)
 	{
 		this.columnName = forName;
 		this.columnKind = forKind;
@@ -104,19 +104,7 @@
 	 */
 	public PreparedStatement bindColumn(PreparedStatement stmt, ResultSet res, int colno) throws SQLException
 	{
-		// A kind outside 0 to 5 binds nothing for this parameter.
-		if (columnKind == 0)
-			stmt.setBytes(colno, res.getBytes(columnName));
-		else if (columnKind == 1)
-			stmt.setInt(colno, res.getInt(columnName));
-		else if (columnKind == 2)
-			stmt.setLong(colno, res.getLong(columnName));
-		else if (columnKind == 3)
-			stmt.setShort(colno, res.getShort(columnName));
-		else if (columnKind == 4)
-			stmt.setString(colno, res.getString(columnName));
-		else if (columnKind == 5)
-			stmt.setBoolean(colno, res.getBoolean(columnName));
+		columnKind.bind(stmt, res, colno, columnName);
 		return stmt;
 	}
 
@@ -222,4 +210,76 @@
 		}
 		return stmt;
 	}
+
+	/**
+	 * The kinds of value that a column can hold. Each kind supplies the getter and setter pair that
+	 * moves its value from a result set to a prepared statement.
+	 */
+	private enum ColumnKind
+	{
+		BINARY
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, int colno, String name) throws SQLException
+			{
+				stmt.setBytes(colno, res.getBytes(name));
+			}
+		},
+		INTEGER
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, int colno, String name) throws SQLException
+			{
+				stmt.setInt(colno, res.getInt(name));
+			}
+		},
+		LONG
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, int colno, String name) throws SQLException
+			{
+				stmt.setLong(colno, res.getLong(name));
+			}
+		},
+		SHORT
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, int colno, String name) throws SQLException
+			{
+				stmt.setShort(colno, res.getShort(name));
+			}
+		},
+		STRING
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, int colno, String name) throws SQLException
+			{
+				stmt.setString(colno, res.getString(name));
+			}
+		},
+		BOOLEAN
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, int colno, String name) throws SQLException
+			{
+				stmt.setBoolean(colno, res.getBoolean(name));
+			}
+		};
+
+		/**
+		 * Binds the value of the named column in the current row to a statement parameter.
+		 * 
+		 * @param stmt
+		 *          the prepared statement to modify.
+		 * @param res
+		 *          an open result set positioned at the row to read.
+		 * @param colno
+		 *          the parameter number to set.
+		 * @param name
+		 *          the name of the column to read.
+		 * @throws SQLException
+		 *           if the value cannot be read or bound
+		 */
+		abstract void bind(PreparedStatement stmt, ResultSet res, int colno, String name) throws SQLException;
+	}
 }
